Pulling up at the bottom of a card's comment list always sends another page request, even after the server has handed back a short final page. Each extra pull-up hits the network again, adds nothing and gives no feedback. Once the last page is in, pull-up should stop requesting and tell the user there are no more comments.

Today `loadMoreData` always calls `getCardCommentList(false)`. That sends the last comment's id as `nextid` with `size` 10 and appends whatever comes back. The success handler never checks how many comments the reply holds, so the activity cannot tell that it has reached the end. Take a card with 13 comments. The first load shows 10 and the first pull-up appends 3. After that, every pull-up sends the same `nextid` and gets an empty list back. The list stays at 13 and the spinner just stops, so the user cannot tell "nothing more" apart from "something went wrong".

I will keep a boolean flag in the activity, `hasMoreComments`, starting as true. The success path sets it after adding the new comments: it stays true only if the reply held at least 10 items, the page size the request asks for. I set the flag only on a good parse, next to `addAll`. That way a failed or unparseable reply leaves it alone, just as it leaves the list alone. A refresh goes through the same path, so pulling down, or coming back from the editor with result 41, sets the flag again from the first page. Once the flag is false, `loadMoreData` sends no request. It still calls `mRefreshLayout.onRefreshComplete()` so the pull-up indicator does not keep spinning, and it shows a short toast. Calling `onRefreshComplete` right inside `onPullUpRefresh` is probably safe, since the async callback path does the same thing a moment later.

There are some edge cases. If the last page holds exactly 10 items, the flag stays true and one more pull-up gets an empty reply, which then sets it to false. That costs one extra request, which is acceptable without a total count from the server. If the first load returns nothing, the flag becomes false. Pull-up is then blocked, but pull-down still reloads. If the first load fails, the flag stays true, so pull-up still works as before and fetches the first page without a cursor.

A test should open the activity with `commentId` 1202 and answer the first page with 3 comments. It should then check that a pull-up sends no second request and that the list still holds 3. After a refresh that returns 10 comments, a pull-up should again send `nextid`.

@@ -49,6 +49,11 @@
     private List<LazyCardEntityResponse.CommentDetail> cardCommentlist = new ArrayList<>();
     private CircleAdapter mAdapter;
     private LazyCardEntityResponse.CommentDetail currentDetail;
+    /**
+     * False once a good reply brings fewer than 10 comments, meaning the last page is loaded. Every
+     * good reply, including a refresh, sets it again.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +117,12 @@
     }
 
     private void loadMoreData() {
+        // Past the last page no request is sent; only the pull-up indicator is stopped.
+        if (!hasMoreComments) {
+            mRefreshLayout.onRefreshComplete();
+            showToast("没有更多评论了");
+            return;
+        }
         getCardCommentList(false);
     }
 
@@ -186,6 +197,8 @@
                             cardCommentlist.clear();
                         }
                         cardCommentlist.addAll(commentList.list);
+                        // A page shorter than the requested size means the server has nothing after it.
+                        hasMoreComments = commentList.list.size() >= 10;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
